Remote config values are typed in by people, but the typed reads accept only one strict spelling. A switch set to "false" is ignored and keeps its default, so a feature that defaults to on cannot be turned off that way. " 42 " and "60.0" are ignored by whole-number reads, and "60.0" in an integer list becomes 0. Decimal reads, meanwhile, let NaN and infinity through to callers. Please accept true/false, on/off and yes/no in any case, surrounding whitespace, and whole numbers with a zero fraction, and treat non-finite decimals as invalid. Values that already read sensibly must keep their results.

The typed getters all share one shape: take the raw text for a key, hand it to a Kotlin toXOrNull parser, and use the caller's default when that returns null. That is safe against garbage, but it also treats perfectly clear values as garbage. Nothing tells whoever set the value that it was ignored, because the fallback is silent by design.

The worst case is the boolean read. getBooleanOrDefault goes through getIntOrDefault with the default mapped to 1 or 0, so only integer text counts. With a default of true, the raw value "false" fails to parse as an integer, becomes 1, and the getter returns true. The person who set it asked for the exact opposite. With a default of false, "true" is lost in the same way. ProgressStepFragment branches directly on a toggle from this object, so a misread switch probably reaches the screen.

Whole numbers have a milder version of the same problem. " 42 " is not accepted by toIntOrNull, so getIntOrDefault with a default of 7 returns 7. "60.0" also returns 7, although it names an exact integer. In parseIntList the effect is worse, since an element that does not convert becomes 0 rather than a caller's default: the elements "3" and "4.0" come out as 3 and 0, and a 0 in a list looks like real data.

Decimal reads err in the other direction. toFloatOrNull accepts "NaN" and "Infinity", and a magnitude too large for the type, such as "1e39" for Float, parses to infinity. The getter then returns that instead of the default. A NaN used as a multiplier or threshold spreads through arithmetic and makes ordered comparisons false, so it is hardly ever what a configured number should mean.

The rules belong in this object rather than at the call sites. The callers ask for an Int or a Boolean and should not need to know how the text was spelled; PreferenceService, for instance, passes a key and a default to getIntOrDefault and returns the result. I also want the raw read to stay exact. Other callers take raw text and parse it as JSON themselves, so trimming belongs in the typed parsing step, not in getRawValue.

For whole numbers I add one private helper, parseWholeNumber, which trims, drops a fraction made only of zeros, and then uses toLongOrNull. getLongOrDefault uses it directly, and parseInt narrows its result to the Int range. Going through Long does not disturb existing integers, because any text that toIntOrNull accepts has the same value as a Long. "3000000000" fits a Long but not an Int, so an Int read still falls back for it, exactly as today.

An alternative is to parse whole numbers as Double and convert. I reject it because a Double cannot hold every Long: a large identifier or a timestamp in fine units could come back slightly changed. BigDecimal avoids that, but it brings in exponents and exact-conversion exceptions for a need that is just a trailing ".0". Working on the text keeps every digit and needs no exception handling.

The fraction rule is deliberately narrow. "1.5" is still rejected, because rounding or truncating it would be guessing. "60." has an empty fraction and is rejected too. "1.0.0" has "0.0" after the first point, which is not all zeros, so a version-like string does not turn into 1. "-0.0" becomes "-0", which parses to 0. ".0" leaves nothing before the point and falls back.

For booleans, I read the raw text once, try the switch words, and only then try the integer rule. If neither matches, the default is returned. With a default of true, "false" gives true under the present lines and false under the new ones; " OFF " does the same. "1", "0", "2" and "-1" contain no switch word and keep the nonzero rule, and a missing key yields empty text that matches nothing, so it still gives the default. "0.0" now reads as false through the shared integer parsing.

I keep the vocabulary to three pairs: true and false, on and off, yes and no. Single letters such as "t" or "y" are more likely to be typing accidents, and a longer list is harder to remember. An unknown word such as "enabled" still falls back. Matching uses equals with ignoreCase, which does not depend on the device locale, unlike lowercasing with the default locale, where the Turkish dotted and dotless i can cause surprises.

Float and Double keep their own standard parsers, since a detour through the wider type could change rounding for Float. I trim first and then keep the result only if isFinite holds. "1.5" gives 1.5 as before, and "NaN" with a default of 1.0 goes from NaN to 1.0. "1e39" is finite as a Double and infinite as a Float, so it stays valid in one getter and falls back in the other, which is right because the check applies to the type actually returned. A caller that passes a non-finite default still gets it back, as the check covers only configured text.

Integer lists get the same element rules by calling parseInt. The elements "3", "4.0" and "x" give 3, 0 and 0 today, and will give 3, 4 and 0. I keep 0 for elements that cannot be converted, because dropping them would shift positions and shorten the list, and callers may well match positions. A missing list stays null. String lists stay as they are: whitespace or a word like "off" inside a string element may be meaningful content.

One consequence deserves attention at rollout: a value that has been sitting ignored can start to take effect. A switch already set to "false" will actually switch off. That is the point of the work, but it would be wise to check the stored values for such spellings first. The signatures and defaults of the public getters do not change, so callers compile as before. The opening comment, the class documentation and the boolean description all need updating, since they say booleans are read only as integers or leave the accepted spellings unstated.

Tests should set the map and pin each rule with both defaults where that matters: "false", " OFF " and "Yes" for booleans, along with "2", "enabled" and a missing key. For integers I want "42", " 42 ", "60.0", "1.5", "60.", "1.0.0" and both sides of the Int limits, plus Long.MAX_VALUE written with ".0" to prove that no precision is lost. For decimals, "NaN", "-Infinity" and "1e39" should be checked in both types, and one mixed integer list should confirm that order and length survive.

@@ -1,7 +1,9 @@
 /*
  * Typed reads over ConfigReader.configMap, with every getter going through getRawValue and then
- * Kotlin's toXOrNull parsers. Unparsable text falls back to the caller's default. Booleans are
- * read as integers, and lists are parsed from JSON arrays with Gson. The trailing properties and
+ * a parser that accepts the spellings people use when typing a value by hand: surrounding
+ * whitespace, whole numbers with a zero fraction such as "60.0", and the switch words listed in
+ * TRUE_WORDS and FALSE_WORDS. Unparsable text and non-finite decimals fall back to the caller's
+ * default. Lists are parsed from JSON arrays with Gson. The trailing properties and
  * functions bind decoded keys to these readers with fixed defaults.
  */
 package app.config.remote
@@ -17,8 +19,26 @@
  *
  * 提供 String、Int、Long、Float、Double、Boolean、字符串列表、整型列表等类型的便捷读取方法。
  * 所有读取均基于 ConfigReader.configMap，列表配置通过 Gson 解析。
+ *
+ * 取值书写规则：
+ * - 数值与布尔值允许首尾空白
+ * - 整数允许写成小数部分全为 0 的形式，如 "60.0"
+ * - 浮点数必须为有限值，NaN 与 Infinity 视为无效
+ * - 布尔值可写整数或开关词（true/false、on/off、yes/no），不区分大小写
+ *
+ * 无法识别的数值或布尔值使用调用方给出的默认值。
  */
 object RemoteConfig {
+
+    /**
+     * 表示开启的开关词，比较时不区分大小写
+     */
+    private val TRUE_WORDS = listOf("true", "on", "yes")
+
+    /**
+     * 表示关闭的开关词，比较时不区分大小写
+     */
+    private val FALSE_WORDS = listOf("false", "off", "no")
 
     /**
      * 读取字符串配置值，不存在时返回空字符串
@@ -34,39 +54,48 @@
      */
     fun getIntOrDefault(key: String, default: Int = 0): Int {
         // Empty or non-integer text such as "abc" or "1.5" gives null, so the default is returned.
-        // Text such as "42" gives 42, and values outside Int range also fall back.
-        return getRawValue(key).toIntOrNull() ?: default
+        // Text such as "42", " 42 " or "42.0" gives 42, and values outside Int range also fall
+        // back.
+        return parseInt(getRawValue(key)) ?: default
     }
 
     /**
      * 读取长整型配置
      */
     fun getLongOrDefault(key: String, default: Long = 0L): Long {
-        return getRawValue(key).toLongOrNull() ?: default
+        // Same spellings as getIntOrDefault, with the range of Long.
+        return parseWholeNumber(getRawValue(key)) ?: default
     }
 
     /**
      * 读取浮点型配置
      */
     fun getFloatOrDefault(key: String, default: Float = 0.0F): Float {
-        return getRawValue(key).toFloatOrNull() ?: default
+        // "NaN" and "Infinity" parse successfully, and "1e39" overflows Float to infinity. None of
+        // them is a usable setting, so they count as unparsable.
+        return getRawValue(key).trim().toFloatOrNull()?.takeIf { it.isFinite() } ?: default
     }
 
     /**
      * 读取双精度浮点型配置
      */
     fun getDoubleOrDefault(key: String, default: Double = 0.0): Double {
-        return getRawValue(key).toDoubleOrNull() ?: default
+        // Non-finite results fall back here too, but "1e39" is a valid Double and is kept.
+        return getRawValue(key).trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: default
     }
 
     /**
      * 读取布尔配置
-     * 按整型读取，非 0 表示 true
+     * 优先识别开关词（如 true、off），否则按整型读取，非 0 表示 true
      */
     fun getBooleanOrDefault(key: String, default: Boolean = false): Boolean {
-        // The Boolean default is mapped to 1 or 0 so a missing value keeps it. "2" or "-1" reads
-        // as true, while "true" is not an integer and falls back to the default.
-        return getIntOrDefault(key, if (default) 1 else 0) != 0
+        // The raw text is read once, so both rules judge the same value.
+        val rawValue = getRawValue(key)
+        parseSwitchWord(rawValue)?.let { return it }
+        // "2" or "-1" reads as true and "0" as false. A missing value or an unknown word such as
+        // "enabled" is not an integer and falls back to the default.
+        val number = parseInt(rawValue) ?: return default
+        return number != 0
     }
 
     /**
@@ -88,8 +117,47 @@
      * 读取整型列表配置（JSON 数组），无法转换的元素记为 0
      */
     fun parseIntList(key: String): List<Int>? {
-        // A missing list stays null. Elements "3" and "x" become 3 and 0.
-        return parseStringList(key)?.map { it.toIntOrNull() ?: 0 }
+        // A missing list stays null. Elements "3", "4.0" and "x" become 3, 4 and 0, so the list
+        // keeps its length and order.
+        return parseStringList(key)?.map { parseInt(it) ?: 0 }
+    }
+
+    /**
+     * 解析整数文本，允许首尾空白以及全为 0 的小数部分，无法解析时返回 null
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        val trimmed = text.trim()
+        val fraction = trimmed.substringAfter('.', "")
+        // Only a fraction made of zeros is dropped. "1.5", "60." and "1.0.0" keep their point and
+        // are rejected by toLongOrNull. Working on the text keeps every digit of large values,
+        // which a detour through Double would not.
+        val whole = if (fraction.isNotEmpty() && fraction.all { it == '0' }) {
+            trimmed.substringBefore('.')
+        } else {
+            trimmed
+        }
+        return whole.toLongOrNull()
+    }
+
+    /**
+     * 解析 Int 范围内的整数文本，超出范围时返回 null
+     */
+    private fun parseInt(text: String): Int? {
+        return parseWholeNumber(text)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+    }
+
+    /**
+     * 解析开关词，不是开关词时返回 null
+     */
+    private fun parseSwitchWord(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
     }
 
     // 以下为常用配置 Key 的便捷读取方法
